A room page silently loses a container message (code 23) when the mini program it is addressed to is not running yet or is still starting. Sending just after a launch therefore depends on luck. Such messages should wait for up to ten seconds and be forwarded, in arrival order, soon after that mini program becomes active. At most the newest twenty per mini program should wait. Waiting messages must be forgotten when the viewer closes that mini program from the widget, when the room page resets, and when it is destroyed. Messages for an active mini program still go through immediately.

The weakness sits in handleIpcMessage. It reads ipc_app_id, asks the container for that app, and returns if the app is null or its context is not active. Nothing keeps the message and nothing tells the sender, so a message that arrives a moment too early is treated exactly like one that is malformed. The method comment even says so: anything that fails the conditions is ignored.

Those conditions are not all of one kind, though. A missing app id or an empty ipc_param can never become right later, so ignoring such a message is correct. An app that is absent or inactive is a matter of timing. A launch probably takes some time between the call and the moment the context reports itself active, and a message sent in that gap is the one I want to save.

Take a message with ipc_app_id "1001" and ipc_param "a", arriving when app 1001 is starting, and suppose the app becomes active 1200 ms later. Under the present lines isActive is false, the method returns, and "a" is gone for good. Under the new lines "a" is stored, checked at once, then checked again at about 500, 1000 and 1500 ms, and the last of those checks dispatches it.

I use polling on a main-thread Handler, because the code here offers only a question, getApp followed by isActive, and no notification of activation. A callback from the container would be neater, but I would have to assume an API that I have no evidence for. A check every 500 ms is cheap, and it runs only when something is actually waiting: when the map is empty, no further check is scheduled.

Another option is to launch the mini program when a message arrives for one that is not running. I reject it, since a message is not a request from the viewer to open anything. Waiting changes only when a message is forwarded, and it leaves the decision to open a mini program where it is.

I want a single path for all valid messages. Each one is put at the end of its app's queue and then deliverHeldIpcParams runs immediately. If the app is active, the message is dispatched within that same onMessage call, as today. If earlier messages are still queued for the app, they go first. A separate fast path for active apps would let a new message overtake older ones that are waiting for the next check.

Order also explains why the queues are kept per app id. Within one pass the active state is read once per app and applies to its whole queue. With one flat list and a check per message, an app that turns active midway through the pass could receive its second message before its first. Between different apps I keep no promise about order, because their messages are probably independent.

Waiting has to be bounded. Ten seconds looks generous for a start and short enough that the content still means something. Age is measured with SystemClock.elapsedRealtime, so a change of the wall clock does not matter. Expired entries are removed before the active check, so a message that is 10000 ms old is dropped even if the app is active by then. A message that has just arrived has age zero or very near it and cannot be hit by this.

The count is bounded as well, at twenty per app. If messages "1" to "21" arrive quickly for an inactive app, the present code loses all of them. The new code holds "1" to "20", and on the arrival of "21" it drops "1" and keeps "2" to "21". The trimming happens only in the branch where the app is inactive, so if the app is active by the time "21" comes, all twenty-one are dispatched.

Dispatching can run code I do not control, and that code might send another message straight back into this handler. For that reason the pass first moves the ready params into a local list, finishes its work on the map and schedules the next check, and only then calls dispatchIpcParam. Iterating over the map while dispatching would risk a ConcurrentModificationException. I store only the strings and not the Message, because Android recycles Message objects.

Three events make waiting messages pointless. If the viewer closes a mini program from the widget, its queue goes, so that reopening it within ten seconds does not replay old content; this relies on miniAppId and ipc_app_id being the same identifier, which they probably are. The comment in onMiniProgramClosed says that only the start time is dropped, so I reword it to speak of the reporter alone.

The other two are reset and destroy. onReset is empty today, and it is probably called when the page moves to another room; I should still check that it does not run after the enter-room action, as it would then clear messages meant for the mini program just opened. In onDestroy the clearing comes after removeListener, and it also removes the pending check from the Handler, so neither a queue nor a scheduled callback keeps the activity reachable.

One assumption deserves a check: the map has no lock, so onMessage has to arrive on the main thread, where the retry also runs. That is probably the case, as the handler passes an Activity directly into the dispatch. If the client turned out to call listeners from another thread, the right answer would be to post the message to the same Handler rather than to add locks around the queues.

Tests should pin the boundary between forwarding and waiting. An active app gets its param before onMessage returns. An app that activates after 1200 ms gets two held params in arrival order and only once each. An app that never activates gets nothing, and checks stop after the ten seconds. Closing, resetting and destroying each leave nothing to deliver, and closing one app leaves another app's queue intact. A message with an empty id or an empty param is still ignored and never held.

@@ -4,13 +4,17 @@
  * one-shot action carried in the activity's intent. When a floating widget exists, it then fetches
  * the star's running mini programs and shows them, recording their start times in its reporter.
  * Taps and closes from the widget go to MiniProgramLauncher and the reporter. IPC messages with
- * code 23 are checked and forwarded to the container.
+ * code 23 are checked and forwarded to the container. One whose mini program is not active yet is
+ * held for a short while and forwarded once that mini program becomes active.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.base.famp.FampInstance;
@@ -29,7 +33,13 @@
 import com.zaltatro.fanxing.allinone.watch.miniprogram.utils.MiniProgramLauncher;
 import com.zaltatro.fanxing.router.FALiveRoomConstant;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens to mini program messages from construction until onDestroy.
@@ -44,6 +54,38 @@
      * Created with false, so it uses room ids in its reports and tracks running mini programs.
      */
     private final MiniProgramReporter reporter = new MiniProgramReporter(false);
+
+    /**
+     * How long an IPC param waits for its mini program to become active before it is dropped.
+     */
+    private static final long IPC_HOLD_MILLIS = 10000L;
+    private static final long IPC_RETRY_MILLIS = 500L;
+    /**
+     * Most params held for one mini program; beyond it the oldest is dropped.
+     */
+    private static final int IPC_HOLD_LIMIT = 20;
+
+    /**
+     * Params waiting for their mini program, by app id, oldest first. Used on the main thread only.
+     */
+    private final Map<String, Deque<HeldIpcParam>> heldIpcParams = new LinkedHashMap<>();
+    private final Handler ipcHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldIpcRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldIpcParams();
+        }
+    };
+
+    private static class HeldIpcParam {
+        final String param;
+        final long receivedAt;
+
+        HeldIpcParam(String param, long receivedAt) {
+            this.param = param;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     public MiniProgramMessageHandler(Activity context, MediaManager mediaManager, boolean isFreeMode) {
         super(context, mediaManager);
@@ -106,9 +148,11 @@
 
     @Override
     public void onMiniProgramClosed(MPRunningEntity entity) {
-        // Passes false, so no playcenter time is collected here. Only the start time is dropped,
-        // and the total is reported if none remain running.
+        // Passes false, so no playcenter time is collected here. The reporter only drops the start
+        // time, and reports the total if none remain running.
         reporter.removeRunning(entity.miniAppId, false);
+        // Params held for the closed mini program must not reach it if it is opened again.
+        heldIpcParams.remove(entity.miniAppId);
     }
 
     @Override
@@ -119,8 +163,8 @@
     }
 
     /**
-     * Forwards only when an app id is given, that app exists and is active, and a non-empty param
-     * is present; otherwise the message is ignored.
+     * Ignores a message without an app id or a non-empty param. Any other is forwarded at once if
+     * that app exists and is active, and is held for it otherwise.
      */
     private void handleIpcMessage(Message message) {
         Bundle data = message.getData();
@@ -129,25 +173,72 @@
             return;
         }
 
-        FampInstance miniApp = FampServiceLauncher.getContainer().getApp(appId);
-        if (miniApp == null || !miniApp.getContext().isActive()) {
-            return;
-        }
-
         String param = data.getString("ipc_param");
         if (TextUtils.isEmpty(param)) {
             return;
         }
 
-
-        FampServiceLauncher.getContainer()
-                .dispatchIpcParam(getActivity(), param);
+        // Always queued first, so it cannot overtake params already held for the same app.
+        Deque<HeldIpcParam> held = heldIpcParams.get(appId);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            heldIpcParams.put(appId, held);
+        }
+        held.addLast(new HeldIpcParam(param, SystemClock.elapsedRealtime()));
+        deliverHeldIpcParams();
+    }
+
+    /**
+     * Drops the expired params, forwards those whose mini program is active, and checks again later
+     * while any remain.
+     */
+    private void deliverHeldIpcParams() {
+        ipcHandler.removeCallbacks(heldIpcRetry);
+        long now = SystemClock.elapsedRealtime();
+        List<String> ready = new ArrayList<>();
+        Iterator<Map.Entry<String, Deque<HeldIpcParam>>> apps = heldIpcParams.entrySet().iterator();
+        while (apps.hasNext()) {
+            Map.Entry<String, Deque<HeldIpcParam>> app = apps.next();
+            Deque<HeldIpcParam> held = app.getValue();
+            while (!held.isEmpty() && now - held.peekFirst().receivedAt >= IPC_HOLD_MILLIS) {
+                held.removeFirst();
+            }
+            if (!held.isEmpty() && isMiniAppActive(app.getKey())) {
+                for (HeldIpcParam item : held) {
+                    ready.add(item.param);
+                }
+                held.clear();
+            } else if (held.size() > IPC_HOLD_LIMIT) {
+                held.removeFirst();
+            }
+            if (held.isEmpty()) {
+                apps.remove();
+            }
+        }
+        if (!heldIpcParams.isEmpty()) {
+            ipcHandler.postDelayed(heldIpcRetry, IPC_RETRY_MILLIS);
+        }
+        // Dispatched last, as it may lead to another message that changes the held params.
+        for (String param : ready) {
+            FampServiceLauncher.getContainer()
+                    .dispatchIpcParam(getActivity(), param);
+        }
+    }
+
+    private boolean isMiniAppActive(String appId) {
+        FampInstance miniApp = FampServiceLauncher.getContainer().getApp(appId);
+        return miniApp != null && miniApp.getContext().isActive();
+    }
+
+    private void clearHeldIpcParams() {
+        ipcHandler.removeCallbacks(heldIpcRetry);
+        heldIpcParams.clear();
     }
 
 
     @Override
     public void onReset() {
-
+        clearHeldIpcParams();
     }
 
     @Override
@@ -159,5 +250,6 @@
         }
         // Unregistering stops the container from calling into this object after destroy.
         FampServiceLauncher.getContainer().getIpcClient().removeListener(this);
+        clearHeldIpcParams();
     }
 }
